A share entity carries a title, text and a link, but it can only be read field by field. Any screen that wants to pass the same content to the system share sheet has to assemble the message itself. Let the entity produce a ready plain-text send intent. The message should be the text followed by the link on its own line, with the title standing in when there is no text, blank parts skipped, and a link that already ends the text not repeated. The title should also travel as the subject. Images stay out, and existing accessors keep their behaviour.

The entity is a holder today. It keeps shareTtile, shareContent, shareImgUrl, shareImgResId and shareUrl as separate private fields, and the accessors around them hand back or store exactly one value each. getShareTtile returns the title as it was set, and setShareUrl assigns its argument and nothing more. Nothing in these lines says how the parts fit together as a message.

That is enough for ShareActivity, which copies the link, title, resource id and content into a web share object through the getters. It is not enough for the platform's own share sheet, where a target such as a mail, messaging or notes app expects one piece of text in an ACTION_SEND intent. Each caller wanting that would have to join content and link, decide what to do with a missing part, and remember the subject. Those are decisions about the shared content, so I want them made once, where the content lives.

I split the work in two. getShareText builds the message as a string, and toSendIntent wraps that string in the intent. The split is useful in its own right, because a clipboard action needs the text without an intent, and the joining rules can be checked without looking inside extras. A utility class taking a ShareEntity would also work, but it would only call three getters and would put the rules further from the fields they concern.

The joining rules are short. The content comes first, and if it is blank the title takes its place, so a bare link still arrives with some words beside it. The link follows on its own line, because many targets detect links in text and a line break keeps it clear of the last word. I do not put the title into the text when there is content, since a mail app shows the subject as well and the reader would see the title twice.

Suppose the title is "Report", the content is "Scan result" and the link is some web address L. At present the only things the entity offers are those three values, each from its own getter. With the new method the text is "Scan result", a line break, then L, and the intent carries "Report" as its subject. If the content is null instead, the text is "Report", a line break and L, where a naive concatenation in a caller would have produced the word "null" in front of the link.

Content sometimes already finishes with the link, for example "See L". Appending it again would look careless, so I skip the link when the text ends with it. I considered a contains check and rejected it: if the content mentions a longer address that merely begins with L, contains would be true and the real link would be silently dropped. With endsWith, "See L for details" yields L twice, once in the sentence and once on its own line. A repeated link is harmless, while a lost one defeats the share.

Unset strings are null and text typed by a user can be only spaces, so every part goes through one small helper that turns null into an empty string and trims the rest. This affects only the composed text and the subject. The getters still return the stored value untouched, so the existing share screen receives exactly what it receives now.

An entity with nothing filled in gives an empty text, and toSendIntent still returns an intent, with an empty EXTRA_TEXT and no subject. I prefer that to returning null, which would move the failure into startActivity. A caller that wants to disable its button can test whether the text is empty. The intent is returned bare, without a chooser or launch flags, because the chooser title is user-facing wording and the flags depend on the context that starts it.

The image is left out on purpose. A resource id means little to another app without a package-qualified stream, and an image URL is not a stream the target can open as content; both would also change the type away from text/plain. Since the comment on shareImgResId already explains how the two image fields relate, I state there that neither is part of the text, so nobody expects a picture to arrive.

No instance field is added, only two static constants, so what travels in a Parcel needs no change and an entity sent to another screen can build the same text on arrival. The one new dependency is the Intent class from the platform, which needs an import. The comment at the top of the file describes the class as content that can travel, so it should also mention the new ability.

Tests should pin down the text rules first: content and link, blank content with a title, link alone, title alone, nothing at all, and content that ends with the link against content that has it in the middle. A second group should check the intent: the action, the text/plain type, EXTRA_TEXT equal to getShareText, and EXTRA_SUBJECT absent when the title is blank. The intent group probably needs a device or a simulated Android runtime, while the text group should run as ordinary unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the content to share: a title, text, an image given as a URL or a resource id, and a link
- * URL. It implements Parcelable so it can travel in an Intent or Bundle.
+ * URL. It implements Parcelable so it can travel in an Intent or Bundle. It can also put the title,
+ * text and link together as plain text and wrap them in a send Intent for the system share sheet.
  */
 package cn.cyroro.scanner.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +14,21 @@
  */
 public class ShareEntity implements Parcelable {
 
+    /**
+     * MIME type of the Intent built by toSendIntent().
+     */
+    private static final String SEND_TYPE = "text/plain";
+    /**
+     * Stands between the text and the link, so that the link gets a line of its own.
+     */
+    private static final String LINK_SEPARATOR = "\n";
+
     private String shareTtile;
     private String shareContent;
     private String shareImgUrl;
     /**
-     * Sits alongside shareImgUrl; both are written to the Parcel whichever one is set.
+     * Sits alongside shareImgUrl; both are written to the Parcel whichever one is set. Neither is
+     * part of the plain text built by getShareText().
      */
     private int shareImgResId;
     private String shareUrl;
@@ -37,6 +49,29 @@
 
     public String getShareImgUrl() {
         return shareImgUrl;
+    }
+
+    /**
+     * Builds the message for targets that take plain text only: the content, or the title when the
+     * content is blank, followed by the link on its own line. Blank parts are skipped.
+     *
+     * @return the message, or an empty string when title, content and link are all blank
+     */
+    public String getShareText() {
+        String text = trimToEmpty(shareContent);
+        if (text.isEmpty()) {
+            text = trimToEmpty(shareTtile);
+        }
+        String link = trimToEmpty(shareUrl);
+        // Only a link at the very end counts as already there. A match further inside the text
+        // could be the beginning of a longer, different address.
+        if (link.isEmpty() || text.endsWith(link)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return link;
+        }
+        return text + LINK_SEPARATOR + link;
     }
 
     public String getShareTtile() {
@@ -65,6 +100,28 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Wraps the message from getShareText() in an ACTION_SEND Intent, with the title as subject
+     * unless it is blank. The image is not included. Showing a chooser and adding launch flags is
+     * left to the caller.
+     *
+     * @return a new Intent on every call, never null
+     */
+    public Intent toSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SEND_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        String subject = trimToEmpty(shareTtile);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
